When the controlled dimension list changes while the server runs, `doDaylightCycle` and the progression state can drift apart.

If the Overworld comes back under control after the vanilla rule was set to false, progression keeps its old running state and time may start moving although the player paused it. A dimension that leaves the list while it is not loaded never gets its rule back, so its vanilla cycle can stay stopped for good.

Control changes should hand the day cycle over cleanly in both directions, including for dimensions that load later in the same save.

This class keeps one running flag per save in `ProgressionData` and keeps vanilla's own cycle out of the way in every dimension the mod controls. While the Overworld is controlled, `/gamerule doDaylightCycle` is taken over, and the real rule is held at false by `holdVanillaCycleOff`. When control ends, `controlledListChanged` writes the current running state back into the rule, so vanilla carries on from where progression stood. That handover works from controlled to uncontrolled. The reverse direction, and dimensions that are not loaded when control ends, are where it breaks.

First, the Overworld gaining control. `controlledListChanged` only acts when `isOverworldControlled(previous)` is true and `isOverworldControlled(now)` is false. For the opposite change it does nothing. The only other place that links the rule to the running state is `holdVanillaCycleOff`, and it does so one way only. If the Overworld's rule is true, it forces the rule off and calls `setRunning(true)`. If the rule is false, it leaves the running state alone. So a stored `running() == true` from earlier in the session survives even when the player has since paused vanilla.

A concrete case: the Overworld is controlled and progression runs. The config drops the Overworld, and `controlledListChanged` writes "true" into the rule. The player then runs `/gamerule doDaylightCycle false`. That command is not intercepted, because `onCommand` returns when `overworldControlled()` is false, so vanilla stores false and `running()` stays true. The config then adds the Overworld back. Nothing syncs the state, `holdVanillaCycleOff` sees false and does nothing, and `isRunning()` still reports true. TimeController, which checks `progression.isRunning()`, keeps moving the clock although the player stopped it. With the fix, the off-to-on change reads the rule, calls `setRunning(false)`, and `stateFor` reports "paused".

The fix is to adopt the Overworld's rule as the running state at the moment control begins, in either value. If the rule was true, it is also set to false right away. I do this inside `controlledListChanged` rather than widening `holdVanillaCycleOff`. That method runs for every controlled dimension on every pass, and it cannot tell a fresh handover from a steady state. Making it adopt a false rule would pause progression every tick, because the rule it holds off is false by design. Only the list change knows that control has just begun, so the adoption belongs there.

I put the adoption before `value` is computed. A single settings change can both add the Overworld and drop other dimensions. Those dropped dimensions should then be restored with the state the Overworld's rule just handed over, not with a stale one. Adoption and the Overworld's own restore can never happen in the same call, because they need opposite transitions. A round trip of on, off and back on without any command in between is stable: the rule written on the way out is exactly what is read back on the way in.

Second, dimensions that are not loaded when they leave the list. The loop over `heldOwnRules` drops such an entry, and the existing comment says plainly that its rule is then not written. That dimension's saved rule is whatever `writeRuleForSave` last put there, which is the running state at the last save. If progression was paused then, the rule on disk is false. Progression may run again later, but nothing will ever turn that dimension's vanilla cycle back on.

For example, take the Nether (-1). It is held, progression is paused, a save writes "false", and the Nether unloads. The config then drops -1, and the player resumes progression with `/gamerule doDaylightCycle true` in the controlled Overworld. When the Nether later loads, its rule is still false. With the fix, -1 waits in a new `pendingRestores` set. When it loads, the rule is written with the running state at that moment, "true".

To make this work, `onWorldLoad` can no longer return for every dimension except the Overworld. I split its early exit. Client worlds still return at once. A non-Overworld server world goes to a small `restorePending` helper and then returns. The Overworld path that seeds and loads `ProgressionData` is unchanged, and I rewrite the comment above the exit to match. `restorePending` reads `data` once, as the rest of the class does. It removes the dimension from the pending set, and it skips the write if the dimension is controlled again by then, since `holdVanillaCycleOff` will hold that one off.

A dimension can also come back onto the list while it is still waiting. There are two places to cover. `controlledListChanged` drops pending entries that `now` controls, and `holdVanillaCycleOff` removes a dimension from the pending set when it adds it to `heldOwnRules`. Without these, a stale entry would stay in the pending set until the next load, where `restorePending` would only drop it again. That is harmless, but it leaves the pending set out of step with the list.

The pending set has the same lifetime as `heldOwnRules`. `onWorldUnload` clears it when the Overworld unloads, and I extend that comment. A restore therefore never leaks from one save into another, and pending entries never wait on a null `data`. `writeRuleForSave` needs no change: pending dimensions are not loaded, so there is nothing to write into, and they stop being held anyway.

I considered restoring these rules from the unload side instead, by keeping the dimension in `heldOwnRules` until it loads. That would leave `writeRuleForSave` writing into a dimension that is no longer controlled, and `heldOwnRules` would stop meaning "held off". A separate set keeps both sets honest. I also considered remembering each dimension's rule from before control and putting that back. But the class is built around handing on the shared running state, as the `controlledListChanged` comment says, so I keep that model and only fill in the missing cases.

Debug logging follows the existing pattern and is gated on `debug()`. There is one line when Overworld control begins, showing the rule and the resulting state. There is one line when an unloaded dimension is queued, and one when its rule is restored on load. All three are one-off events, so they do not need the `LogLimiter` that rule flips use. I also add a short paragraph to the class Javadoc so it describes both directions of the handover.

Tests should pin these cases down. With the Overworld uncontrolled and its rule false, a change that makes it controlled must leave `isRunning()` false; if the rule is true, the rule must end false and `isRunning()` true. Dropping a held dimension whose world is not loaded must write nothing then, and its later `WorldEvent.Load` must write the current running state exactly once. A dimension that is dropped and re-added before it loads must not have its rule touched on load. After the Overworld unloads, a dimension that was waiting must not be restored in the next save.

@@ -31,6 +31,11 @@
  * {@code /gamerule doDaylightCycle} reads and edits that state instead of the
  * vanilla rule, and the rule itself is held off; it is written back with the
  * running state for saving.
+ *
+ * <p>Changes to the controlled list hand the cycle over in both directions: when
+ * control of the Overworld begins its rule becomes the running state, and when a
+ * dimension leaves control its rule takes the running state, at once if it is
+ * loaded or else the next time it loads in this save.
  */
 public final class ProgressionSwitch {
 
@@ -43,6 +48,8 @@
     private final Map<Integer, LogLimiter> ruleLogs = new HashMap<>();
     /** Dimensions whose {@code doDaylightCycle} this mod holds off (non-overworld controlled dims). */
     private final Set<Integer> heldOwnRules = new HashSet<>();
+    /** Dimensions that left the controlled list while not loaded; their rule is restored when they load. */
+    private final Set<Integer> pendingRestores = new HashSet<>();
 
     /** Live progression data while the Overworld is loaded on the server. */
     private volatile ProgressionData data;
@@ -62,6 +69,11 @@
         // restored before the Overworld's data has loaded.
         ProgressionData current = data;
         if (current == null) return;
+        // When control of the Overworld begins, its rule is taken as the running state first, so
+        // progression starts where vanilla stood and any restore below hands on that same state.
+        if (!ClockOwnership.isOverworldControlled(previous) && ClockOwnership.isOverworldControlled(now)) {
+            adoptOverworldRule(current, now);
+        }
         String value = String.valueOf(current.running());
         // The Overworld's rule is restored only when control moves from on to off. It gets the
         // current running state, so vanilla carries on from where progression stood.
@@ -69,8 +81,11 @@
             World overworld = DimensionManager.getWorld(ClockOwnership.OVERWORLD);
             if (overworld != null) overworld.func_82736_K().func_82764_b(DAYLIGHT_RULE, value);
         }
-        // Iterator.remove lets entries go while looping. A dimension that is not loaded is still
-        // dropped, and its rule is then not written.
+        // A dimension back on the list is held again by holdVanillaCycleOff once it is loaded, so a
+        // restore still waiting for it is dropped.
+        pendingRestores.removeIf(dimension -> now.isControlledDimension(dimension));
+        // Iterator.remove lets entries go while looping. A dimension that is not loaded is dropped
+        // as well and waits in pendingRestores; its rule is written when it next loads.
         Iterator<Integer> held = heldOwnRules.iterator();
         while (held.hasNext()) {
             int dimension = held.next();
@@ -78,9 +93,34 @@
                 World world = DimensionManager.getWorld(dimension);
                 if (world != null) {
                     world.func_82736_K().func_82764_b(DAYLIGHT_RULE, value);
+                } else {
+                    pendingRestores.add(dimension);
+                    if (now.debug()) {
+                        logger.info("[debug] dim {}: left control while not loaded; doDaylightCycle is restored when it loads",
+                                dimension);
+                    }
                 }
                 held.remove();
             }
+        }
+    }
+
+    /**
+     * Takes the Overworld's {@code doDaylightCycle} as the running state when
+     * control of the Overworld begins, then holds the rule off.
+     */
+    private void adoptOverworldRule(ProgressionData current, Settings now) {
+        World overworld = DimensionManager.getWorld(ClockOwnership.OVERWORLD);
+        if (overworld == null) return;
+        GameRules rules = overworld.func_82736_K();
+        boolean ruleOn = rules.func_82766_b(DAYLIGHT_RULE);
+        // Both values are adopted: a rule turned off while the Overworld was not controlled
+        // pauses progression, where holdVanillaCycleOff alone would leave it running.
+        current.setRunning(ruleOn);
+        if (ruleOn) rules.func_82764_b(DAYLIGHT_RULE, "false");
+        if (now.debug()) {
+            logger.info("[debug] Overworld control began with doDaylightCycle {}; time progression {}",
+                    ruleOn, ruleOn ? "running" : "paused");
         }
     }
 
@@ -99,9 +139,14 @@
     @SubscribeEvent
     public void onWorldLoad(WorldEvent.Load event) {
         World world = event.getWorld();
-        // Returns for every dimension but the Overworld, and when field_72995_K is set, so the
-        // state is loaded once per save.
-        if (world.field_72995_K || world.field_73011_w.getDimension() != ClockOwnership.OVERWORLD) return;
+        // Returns when field_72995_K is set. Every dimension but the Overworld only settles a
+        // restore that waited for it to load, so the state is loaded once per save.
+        if (world.field_72995_K) return;
+        int dimension = world.field_73011_w.getDimension();
+        if (dimension != ClockOwnership.OVERWORLD) {
+            restorePending(world, dimension);
+            return;
+        }
 
         GameRules rules = world.func_82736_K();
         boolean ruleOn = rules.func_82766_b(DAYLIGHT_RULE);
@@ -133,15 +178,35 @@
         }
     }
 
+    /**
+     * Writes the running state into {@code doDaylightCycle} of a dimension that
+     * left the controlled list while it was not loaded.
+     */
+    private void restorePending(World world, int dimension) {
+        ProgressionData current = data;
+        // Nothing waits before the Overworld's data has loaded, and most loads have nothing waiting.
+        if (current == null || !pendingRestores.remove(dimension)) return;
+        Settings now = settings.get();
+        // A dimension that is controlled again is held off by holdVanillaCycleOff instead.
+        if (now.isControlledDimension(dimension)) return;
+        String value = String.valueOf(current.running());
+        world.func_82736_K().func_82764_b(DAYLIGHT_RULE, value);
+        if (now.debug()) {
+            logger.info("[debug] dim {}: loaded after leaving control; doDaylightCycle restored to {}",
+                    dimension, value);
+        }
+    }
+
     @SubscribeEvent
     public void onWorldUnload(WorldEvent.Unload event) {
         World world = event.getWorld();
         if (world.field_72995_K || world.field_73011_w.getDimension() != ClockOwnership.OVERWORLD) return;
-        // With data cleared, isRunning reports running. Held dimensions from this save are
-        // forgotten, so a later save never restores them.
+        // With data cleared, isRunning reports running. Held and pending dimensions from this
+        // save are forgotten, so a later save never restores them.
         data = null;
         ruleLogs.clear();
         heldOwnRules.clear();
+        pendingRestores.clear();
     }
 
     // ------------------------------------------------------------------
@@ -189,6 +254,8 @@
         // when they leave the list.
         if (world.field_73011_w.getDimension() != ClockOwnership.OVERWORLD) {
             heldOwnRules.add(world.field_73011_w.getDimension());
+            // Held again, so a restore that still waited for this dimension no longer applies.
+            pendingRestores.remove(world.field_73011_w.getDimension());
         }
         GameRules rules = world.func_82736_K();
         if (rules.func_82766_b(DAYLIGHT_RULE)) {
